When the ad provider reports an error, the page gives up at once: it calls onAdFinished and the slot stays empty, even when the failure is a one-off. Subclasses that show ads in this page need a way to set a small number of automatic reload attempts after an error before giving up. Today's one-try behaviour stays the default.

Right now showAd builds an adView from AdProviderFactory, calls prepareAdView and hands a BannerListener to adView.showAd. After that it runs checkState and then onShowComplete. The onError callback only calls onAdFinished and setAdVisible(false). A single failed request is therefore final. There is a retryCount field among the others, but nothing in this class ever sets it, so a failed load is never attempted again. Subclasses probably use retryCount for their own purposes. I won't take it over, so that whatever they already do with it is not disturbed.

I want the retry to be opt-in. That needs two public fields: a limit, maxErrorRetries, which defaults to 0, and a counter, errorRetryCount. The retry cannot simply call showAd again, because showAd also runs checkState and onShowComplete. Calling it again would fire onShowComplete once per attempt, and a subclass probably treats that as a one-time signal.

So the loading part becomes a private loadAd(container): it creates the provider, calls prepareAdView and wires up the listener. showAd keeps its public signature. It resets the counter, calls loadAd once, and only then runs checkState and onShowComplete, in the same order as today. onError then decides what to do. It retries only if the ad has not already been shown, the counter is below the limit, and the activity is not finishing. In that case it bumps the counter, clears the container, releases the failed adView and calls loadAd again. Otherwise it falls through to the existing onAdFinished and setAdVisible(false), in the original order. Releasing the old adView before creating a new one matters: otherwise onDestroy would only release the newest one and the failed instances would leak.

A few edge cases. If the factory returns null on a retry, loadAd takes the existing else branch and calls onAdFinished, so the page still finishes. The adShown guard stops a late error that arrives after a successful show from reloading an ad the user already saw. The isFinishing check stops a reload after exitToTarget has called finish. prepareAdView now runs once per attempt; it is probably idempotent view setup, but that still has to be checked in subclasses. Releasing an adView from inside its own error callback should also be checked against the providers, though release is already called from onDestroy at arbitrary times.

Two examples show the difference. With maxErrorRetries left at 0, an error behaves exactly as it does today: onAdFinished is called once, no reload happens and onShowComplete was called once. With maxErrorRetries set to 2 and three consecutive errors, today's code would call onAdFinished after the first error. The new code reloads twice, calls onAdFinished after the third error, and onShowComplete still fires exactly once. A test should pin down that onShowComplete count, that the number of reloads equals the limit, and that an error after onAdShow causes no reload.

@@ -49,6 +49,10 @@
 
     public boolean adLoaded;
     public String  placementId;
+    //广告加载失败后的最大自动重试次数,默认不重试
+    public int maxErrorRetries = 0;
+    //当前已自动重试的次数
+    public int errorRetryCount;
 
     {
         adShown = false;
@@ -103,6 +107,17 @@
      * @param container 广告视图容器
      */
     public void showAd(final RelativeLayout container){
+        errorRetryCount = 0;
+        loadAd(container);
+        checkState(-1053538866, 0.6803344F, true, true);
+        onShowComplete();
+    }
+
+    /**
+     * 创建广告视图并展示,失败时按maxErrorRetries自动重试
+     * @param container 广告视图容器
+     */
+    private void loadAd(final RelativeLayout container){
         adView = AdProviderFactory.createProvider(adParams,adSlot,this);
         emptyText();
 
@@ -131,6 +146,17 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!adShown && errorRetryCount < maxErrorRetries && !isFinishing()) {
+                        errorRetryCount++;
+                        if (container != null) {
+                            container.removeAllViews();
+                        }
+                        if (adView != null) {
+                            adView.release();
+                        }
+                        loadAd(container);
+                        return;
+                    }
                     onAdFinished();
                     setAdVisible(false);
                 }
@@ -143,8 +169,6 @@
         } else {
             onAdFinished();
         }
-        checkState(-1053538866, 0.6803344F, true, true);
-        onShowComplete();
     }
 
     /**
